The schedule screen always opens at Match 1. Because the back button clears the task and restarts the home screen, every visit builds the schedule from scratch. Someone following the season has to scroll down through weeks of finished fixtures each time to reach the current match. The screen should reopen at the fixture that was at the top when the user last left it, at roughly the same scroll offset. Rotating the screen should keep working as it does now. A remembered position that no longer fits the list should be ignored rather than cause trouble.

Today onCreate builds a `GridLayoutManager` with span count 1 and keeps it in a local `RecyclerView.LayoutManager` variable. It attaches the adapter and touch listener, then calls `prepareMatchData`, which adds the fixture rows and calls `notifyDataSetChanged`. Nothing records where the user was in the list. The back button starts `Main2Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity. The next time the schedule is opened, the instance is new and the list starts at position 0, "Match 1".

The in-memory state cannot help here. The activity is destroyed for good on that path, not just recreated, so the `Bundle` that a configuration change would carry is gone. The position has to outlive the activity, and private `SharedPreferences` is the natural place for two small ints. It needs no new dependency, only the `android.content.SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`.

I save in `onPause` rather than in the back button's click handler. `onPause` runs however the screen is left: back button, home, switching apps, the interstitial covering it, or the process being killed later. The back button path is covered too, because starting `Main2Activity` with clear-task pauses this activity. The saved values are the index of the first visible row and the pixel distance between that row's top and the list's top padding. Scrolling to a row alone would snap half-scrolled rows to the edge, and the offset avoids that. `LinearLayoutManager`, which `GridLayoutManager` extends, measures the offset of `scrollToPositionWithOffset` from the start after padding. That is why I subtract `match_recyclerview.getPaddingTop()` from the child's `getTop()`. The offset is usually zero or negative. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is written, so an earlier good value survives a pause that happens before layout.

To call those methods I need the concrete type, so the layout manager becomes a `GridLayoutManager` field. The construction line keeps the same arguments and only assigns the field. `setLayoutManager` still receives the same object.

I restore right after the `prepareMatchData()` call in onCreate. At that point the list is full and the adapter has been told, so a requested position is valid. `scrollToPositionWithOffset` only records a pending scroll that is applied at the first layout, which has not happened yet, so the order is safe. I restore only when `savedInstanceState` is null. On a rotation, `RecyclerView` already restores its own layout manager state, since the data is present before `onRestoreInstanceState`, and I do not want to override that with a possibly older value. On rotation `onPause` still runs and saves, which is harmless.

I did consider scrolling to the next fixture by date instead. The kick-off field is free text whose spacing and commas vary from row to row, for example "April 8  4 PM" next to "May 5, 4 PM". Reading it back would also mean going through `Pdetail`, which this class never does. Remembering the scroll position needs none of that and gives the user what they already chose.

There are edge cases on restore. A stored position of 0, or no stored value at all (the default is 0), leaves the list alone, which means the current behaviour of starting at Match 1. The small offset on row 0 is dropped, and that seems acceptable. A position at or beyond `c_list.size()` is ignored. That covers a stale value from a longer schedule in an older build, and `scrollToPositionWithOffset` is never handed an index the adapter does not have. Negative values other than the default are also rejected by the `position <= 0` check.

Two examples. Suppose the user last left the screen with row index 29 ("Match 30", RCB vs MI on May 1) at the top and its top edge 40 pixels above the padding. Today the next launch shows "Match 1". With the new code the preferences hold position 29 and offset -40, and the list opens with Match 30 forty pixels tucked under the top, as it was left. If the preferences instead hold position 60, that is at least the current size of 57, so the list opens at Match 1 as it does today.

The class header comment describes onCreate's sequence, so it gains one sentence about the scroll restore on a fresh launch. The new javadoc on the helpers states the bounds rule. No public name changes. `Main2Activity` still opens `Matches.class` with no extras, and the screen list in the tests still instantiates it the same way. The only difference a caller sees is where the list starts.

A test should pin down several things. Pausing with row N at the top and relaunching fresh shows row N first. An out-of-range stored position leaves the list at position 0. A configuration change keeps the RecyclerView's own restored position rather than the stored one. Tests that open the schedule may see a remembered position from an earlier test, so they should clear the preferences file first.

@@ -3,14 +3,16 @@
  * kick-off text and two logos, plus a banner ad and interstitial ads. onCreate inflates the
  * layout, hands c_list to Adapter_Matches, attaches the adapter and a touch listener to the
  * RecyclerView, and only then calls prepareMatchData. That method fills the shared list and tells
- * the adapter to redraw. The back button restarts Main2Activity as the root of a new task and also
- * calls showAd, so an interstitial can load on exit as well as on entry.
+ * the adapter to redraw. On a fresh launch the list then scrolls back to the row that was at the
+ * top when the screen was last paused. The back button restarts Main2Activity as the root of a
+ * new task and also calls showAd, so an interstitial can load on exit as well as on entry.
  */
 package com.selleria.iplcricket2018;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,14 @@
      * adds them, one per match number.
      */
     private List<Pdetail> c_list = new ArrayList<>();
+    /**
+     * Preferences file and keys that remember which row was at the top of the list when the
+     * screen was last left, so the next visit opens at the same fixture instead of Match 1.
+     */
+    private static final String PREFS_SCHEDULE = "matches_schedule";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+    private GridLayoutManager layoutManager;
     Button btnBack;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -78,7 +88,7 @@
 
         // Span count 1 means one column, so the grid lays rows out top to bottom like a plain
         // list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Matches.this, 1);
+        layoutManager = new GridLayoutManager(Matches.this, 1);
 
         // Clears the list before prepareMatchData fills it, so rows are never doubled.
         c_list.clear();
@@ -92,6 +102,12 @@
         match_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(Matches.this, match_recyclerview, new Matches.ItemClickHandler()));
 
         prepareMatchData();
+
+        // A fresh launch returns to the row last seen; after a configuration change the
+        // RecyclerView restores its own scroll state, so the saved row is not applied over it.
+        if (savedInstanceState == null) {
+            restoreSchedulePosition();
+        }
 
         // The banner view comes from the layout and loads a default AdRequest; it is separate from
         // the interstitial that showAd manages.
@@ -192,6 +208,44 @@
         madapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSchedulePosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * Nothing is stored while no row is laid out, so an earlier value is kept.
+     */
+    private void saveSchedulePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - match_recyclerview.getPaddingTop();
+        getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored row. A position outside the current list, for example from a
+     * schedule that has since become shorter, is ignored and the list stays at Match 1.
+     */
+    private void restoreSchedulePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position <= 0 || position >= c_list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
     /**
      * Each call replaces mInterstitialAd with a fresh instance, requests an ad for the unit id in
